A template manifest always writes every file it lists. A generator whose project has options, say C++ or an RTOS, needs one manifest per combination, or it writes files the project does not want.

Let a manifest entry, or an element around several entries, carry an `if` attribute naming model keys separated by spaces, with `!` for negation. A file is written, copied or opened only when all its conditions hold. Missing keys count as false. A value that is neither true nor false, or a `!` without a key, must fail before any file is written. Manifests without conditions behave as today.

In `generate`, the manifest is loaded, every element called "file" is fetched with `getElementsByTagName`, and the loop runs from 0 to `files.getLength()`. Nothing between taking an element from the list and resolving its dest asks whether this project wants the file. The model only influences what goes into a path or a template, never whether an entry counts at all.

The one switch the class offers is `shouldSkipFileGeneration`, which by its own comment means writing none of the manifest's files. So the choice is all or nothing. A generator with two independent options needs four manifests that mostly repeat each other, or has to write files and get rid of them afterwards. Several generators extend this class, and each would have to solve that for itself.

The manifest is where the decision belongs, because it already states for each file how it is treated: copy and open are attributes of the entry. A condition is one more property of the same kind. I considered a protected hook that subclasses override per file, but that would split the description of a project between XML and Java, and dest paths would be repeated in code just to recognise entries. The hook can still come later if someone needs logic that flags cannot express.

I use a single attribute, `if`, holding model keys separated by whitespace, all of which must hold, with a leading `!` for negation. A second attribute for the negative case would say the same thing in two places and raise the question of how the two combine. An "or" operator or parentheses would mean a real parser, which is more than a list of files calls for. An "or" can be had by letting `populateModel` put a combined flag into the model.

Files often come in sets, so repeating one condition on ten entries would be tedious. `getElementsByTagName` returns descendants at any depth, so entries nested in another element are already found today. I build on that: for each file I walk from the element up through its parents for as long as they are elements, and every `if` on the way has to hold. The walk stops at the document node, which is not an `Element`. The wrapper's name does not matter; the class comment uses `group` in its example.

Take a model with projectName "blinky" and cpp set to `Boolean.TRUE`, and a manifest with three entries: main.c without a condition, rtos.h with `if="rtos"`, and main.cpp inside a group with `if="cpp !rtos"`. Under the present loop `files.getLength()` is 3 and all three entries are handled, because the attribute is never read. Under the new code rtos is missing from the model and so false: rtos.h is left out, main.cpp passes since cpp is true and rtos is not, and the list holds main.c and main.cpp in that order.

What counts as true needs care, since the model maps strings to arbitrary objects. A `Boolean` is taken as it is. A string is accepted when it reads true or false in any case, because options may well be kept in the model as text, and string values are also what the dest substitution works with. A key that is absent, or maps to null, is false, so a generator does not have to register every option it leaves off.

Any other value is a mistake in the manifest or the generator, and guessing would hide it. With cpp set to "yes", plain `Boolean.parseBoolean` would give false and the C++ files would silently be missing. I raise a `CoreException` instead, whose text names the key, the manifest and the value. The present code ignores the same input altogether, so no manifest that lacks the attribute can run into this. An empty string also falls into this group, which I accept: it is neither answer.

A `!` with nothing after it is refused the same way. It most likely comes from writing `! rtos` with a space, and reading that as the two terms `!` and `rtos` would turn the meaning round. The message quotes the whole condition so that the slip is easy to spot.

Timing matters for these failures. If conditions were read inside the writing loop, a bad one on the fifth entry would surface after four files had landed in the project. So I select first and write afterwards: `selectFiles` goes through all entries and returns a list, and only then does the loop start. For the same reason neither the walk over the parents nor the walk over the terms stops early; a malformed condition is reported even when another one has already ruled the file out.

Selecting first also keeps the progress right. `setWorkRemaining` gets the size of the selected list, 2 in the example rather than 3, so each written file takes an equal share. When nothing is selected the loop simply does not run.

Because an excluded entry never reaches the loop body, it is neither copied nor processed, and it cannot be added to the files to open either. It also means that two entries may name the same dest with opposite conditions, for example `if="rtos"` and `if="!rtos"`, and exactly one of them is written. That is a convenient way to choose between two variants of a main file.

Existing manifests keep their behaviour. `getAttribute` gives an empty string for an absent attribute, the tokenizer finds no terms in it, and the condition is met; the selected list then equals the present node list in the same order. The new methods are private and static, so subclasses that override `generate` or the loader methods compile and behave as before. The comments on `populateModel` and `shouldSkipFileGeneration` should say how they relate to conditions, since a subclass author will look there for where to set flags.

Tests should pin down the three-entry example with rtos missing, false and true; a string value "TRUE"; a nested group in which inner and outer conditions disagree; and a manifest without any condition giving the full list in order. For the failures, a value of "yes" and a lone `!` on the last entry should both raise the exception with no file created in the project. One more case should check that an excluded entry with `open="true"` is absent from `getFilesToOpen`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +38,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -51,12 +53,22 @@
  * &lt;templateManifest&gt;
  *   &lt;file src="bundle:templates/main.c" dest="src/main.c" open="true"/&gt;
  *   &lt;file src="bundle:templates/logo.bin" dest="res/logo.bin" copy="true"/&gt;
+ *   &lt;file src="bundle:templates/rtos.h" dest="src/rtos.h" if="rtos"/&gt;
+ *   &lt;group if="cpp !rtos"&gt;
+ *     &lt;file src="bundle:templates/main.cpp" dest="src/main.cpp"/&gt;
+ *     &lt;file src="bundle:templates/app.cpp" dest="src/app.cpp"/&gt;
+ *   &lt;/group&gt;
  * &lt;/templateManifest&gt;
  * </pre>
  * 
  * src is a loader string, dest a project relative path in which
  * ${velrator.projectgen.model:key} takes the model's string values; copy="true" copies the source
  * as it is, open="true" adds the file to {@link #getFilesToOpen()}.
+ * <p>
+ * if="key" on a file, or on any element around it, leaves the file out unless the model's value for
+ * the key is true. Several keys are separated by spaces and must all hold, a leading ! negates a
+ * key. Values are Booleans or the strings "true" and "false"; a key that the model does not have is
+ * false, any other value is an error.
  */
 public class FMGenerator implements IGenerator {
 
@@ -124,14 +136,15 @@
 	}
 
 	/**
-	 * Adds the generator's values to the model before any file is generated.
+	 * Adds the generator's values to the model before any file is generated. Keys that the
+	 * manifest's conditions name can be set here.
 	 */
 	protected void populateModel(Map<String, Object> model) {
 		// Nothing to add by default
 	}
 
 	/**
-	 * @return true to write none of the manifest's files
+	 * @return true to write none of the manifest's files, whatever their conditions say
 	 */
 	protected boolean shouldSkipFileGeneration() {
 		return false;
@@ -163,10 +176,9 @@
 		}
 		PgFilePathSubstitutor substitutor = new PgFilePathSubstitutor(pathModel);
 
-		NodeList files = loadManifest(manifestPath).getElementsByTagName("file"); //$NON-NLS-1$
-		subMonitor.setWorkRemaining(files.getLength());
-		for (int i = 0; i < files.getLength(); i++) {
-			Element file = (Element) files.item(i);
+		List<Element> files = selectFiles(loadManifest(manifestPath), model, manifestPath);
+		subMonitor.setWorkRemaining(files.size());
+		for (Element file : files) {
 			String src = file.getAttribute("src"); //$NON-NLS-1$
 			IFile dest = project.getFile(substitutor.replace(new Path(file.getAttribute("dest")))); //$NON-NLS-1$
 			if (Boolean.parseBoolean(file.getAttribute("copy"))) { //$NON-NLS-1$
@@ -179,6 +191,89 @@
 			}
 		}
 		subMonitor.done();
+	}
+
+	/**
+	 * Pick the files whose conditions hold, in the order of the manifest. This reads all conditions
+	 * before the first file is written, so that a bad one leaves the project untouched.
+	 * 
+	 * @param manifest root element of the manifest
+	 * @param model the model that the conditions are checked against
+	 * @param manifestPath loader string of the manifest, for messages
+	 * @throws CoreException when a condition cannot be evaluated
+	 */
+	private static List<Element> selectFiles(Element manifest, Map<String, Object> model, String manifestPath)
+		throws CoreException {
+		List<Element> selected = new ArrayList<>();
+		NodeList files = manifest.getElementsByTagName("file"); //$NON-NLS-1$
+		for (int i = 0; i < files.getLength(); i++) {
+			Element file = (Element) files.item(i);
+			if (isSelected(file, model, manifestPath)) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return true if the conditions of the file and of all elements around it hold
+	 */
+	private static boolean isSelected(Element file, Map<String, Object> model, String manifestPath)
+		throws CoreException {
+		boolean selected = true;
+		// No early exit: a bad condition is reported even if another one rules the file out.
+		for (Node node = file; node instanceof Element; node = node.getParentNode()) {
+			String condition = ((Element) node).getAttribute("if"); //$NON-NLS-1$
+			selected &= isConditionMet(condition, model, manifestPath);
+		}
+		return selected;
+	}
+
+	/**
+	 * @param condition keys separated by spaces, each with an optional leading !; empty always holds
+	 */
+	private static boolean isConditionMet(String condition, Map<String, Object> model, String manifestPath)
+		throws CoreException {
+		boolean met = true;
+		StringTokenizer terms = new StringTokenizer(condition);
+		while (terms.hasMoreTokens()) {
+			String term = terms.nextToken();
+			boolean negated = term.startsWith("!"); //$NON-NLS-1$
+			String key = negated ? term.substring(1) : term;
+			if (key.isEmpty()) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					MessageFormat.format("Condition \"{0}\" in template manifest {1} has a ! without a key", //$NON-NLS-1$
+						condition, manifestPath)));
+			}
+			met &= getFlag(key, model, manifestPath) != negated;
+		}
+		return met;
+	}
+
+	/**
+	 * @return the model's value for the key as a boolean, false if there is none
+	 */
+	private static boolean getFlag(String key, Map<String, Object> model, String manifestPath)
+		throws CoreException {
+		Object value = model.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+			MessageFormat.format("Key \"{0}\" in template manifest {1} is neither true nor false: {2}", //$NON-NLS-1$
+				key, manifestPath, value)));
 	}
 
 	private Element loadManifest(String manifestPath) throws CoreException {
